The row helper in the lucky-wheel tests joins the text of every view it is given, whether or not the row shows that view. So the my-prizes test cannot read the unshipped row with the same views as the shipped one: it has to leave the shipping-date view out by hand and check its visibility separately. A row's hidden text could also go unnoticed. I'd like the tests to be able to read a prize row as the user sees it, so both rows are checked with one set of views. A reused row should be checked to show nothing left over from an earlier bind.

Today `row` builds the row at a position through the adapter and appends the text of each id to a string, separated by single spaces. It skips the separator while the string is still empty. It never looks at visibility. The my-prizes test shows the cost. Row 0 is an unshipped win whose `send_money` view is INVISIBLE. Its comment notes that `row` "would still read its text", so the test passes four ids for row 0 and five for row 1, spelled out inline. What the user actually sees on row 0 is covered only by the separate `getVisibility()` assertion on `send_money`.

I want a second way to read a row that counts only views whose own visibility is VISIBLE. I don't want to change `row` itself. It is also used on the wheel's winners list, where `aWinWithoutGradeOrShippingShowsNeither` expects "138****0004  " from empty but visible texts. Its contract is "every named view" and existing assertions rest on it. So `row` keeps its behaviour. A sibling `shownRow` reads only the views the row shows. Both delegate to one joining helper, `texts(View, boolean, int...)`, which takes an already built row view. That keeps a single copy of the separator rule.

Taking a View rather than a list and position matters for the reuse test. In `aWinWithoutGradeOrShippingShowsNeither` the row is first bound for position 1, the shipped 五等奖, and then rebound for position 0 as the convert view. There is no fresh row to ask the adapter for. The test checks that grade and status come back empty and that `send_money` is INVISIBLE. It does not say, in one line, that nothing of position 1 is visible any more. `texts(row, true, prze_grade, prize_status, send_money)` should give "". Grade and status are empty, and `send_money` is skipped however stale its text. This adds a check and takes none away.

In the my-prizes test the `ids` array gains `R.id.send_money`, and both rows are read with `shownRow`. Row 0 gives "四等奖 火锅底料礼盒 未发货 中奖日期：2014-06-25", as before. `send_money` is INVISIBLE, so it adds neither text nor separator. Row 1 gives "五等奖 50元美食代金券 已发货 中奖日期：2014-05-20 发货日期：2014-05-22", as before, since there `send_money` is shown.

Neither check is looser than today. If row 1's shipping date were hidden, the new read would drop it and fail, where the old `row` would still pass. If row 0's `send_money` became visible, its text would be appended and the expected string would fail. I keep the explicit INVISIBLE assertion for row 0 anyway, because it says directly which state the row is in.

Edge cases: GONE counts the same as INVISIBLE, since the test is `getVisibility() != View.VISIBLE`. Only the view's own flag is read, not its parents'. That is enough for these rows, and I note it in the javadoc wording of "INVISIBLE or GONE". A skipped view never reaches `text`, so it need not even be a TextView. Views that are read still must be. The separator rule is unchanged: leading empty texts add no space, and a skipped view adds nothing at all. So a shown row whose first views are hidden starts cleanly with the first visible text.

Besides the helpers and the two tests, the file's header comment says the helpers "read rows through the adapters". I extend it to say they can read every named view or only those a user would see. The comment on the my-prizes test that explains leaving `send_money` out becomes false, so I replace it with one that says why both rows now share the same five ids. The "built fresh with no convert view" comment stays with `row`, which still builds the row that way. The separator comment moves into `texts`, where the joining now happens.

No imports are needed. `View` is already imported and the new helpers use only `getView`, `findViewById`, `getVisibility` and the existing `text`.

@@ -5,8 +5,8 @@
  * list rows and the server records. The wheel turns on its own thread in real time, so spinEnds
  * polls it with real sleeps before advancing the main looper. Each wheel opened through openWheel
  * or the thread test is kept in wheels, so endWheelThreads can let it turn and interrupt its
- * thread afterwards. Helpers read rows through the adapters, and reach the pointer angle and the
- * server's lottery record by reflection.
+ * thread afterwards. Helpers read rows through the adapters, either every named view or only those
+ * a user would see, and reach the pointer angle and the server's lottery record by reflection.
  */
 package com.pridenix.searchingforfood;
 
@@ -181,13 +181,12 @@
 		assertEquals(lottery().get("kefu"), text(prizes.findViewById(R.id.textView1)));
 		ListView list = (ListView) prizes.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		int[] ids = { R.id.prze_grade, R.id.prize_name, R.id.prize_status, R.id.prize_lottery };
-		// Row 0 is unshipped and its send_money view is INVISIBLE, yet row() would still read its
-		// text, so that id is left out here and used only for row 1.
-		assertEquals("四等奖 火锅底料礼盒 未发货 中奖日期：2014-06-25", row(list, 0, ids));
+		int[] ids = { R.id.prze_grade, R.id.prize_name, R.id.prize_status, R.id.prize_lottery, R.id.send_money };
+		// Both rows are read with the same five ids as the user sees them: row 0 is unshipped and
+		// hides send_money as INVISIBLE, so shownRow leaves it out there and reads it on row 1.
+		assertEquals("四等奖 火锅底料礼盒 未发货 中奖日期：2014-06-25", shownRow(list, 0, ids));
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.send_money).getVisibility());
-		assertEquals("五等奖 50元美食代金券 已发货 中奖日期：2014-05-20 发货日期：2014-05-22", row(list, 1, R.id.prze_grade,
-				R.id.prize_name, R.id.prize_status, R.id.prize_lottery, R.id.send_money));
+		assertEquals("五等奖 50元美食代金券 已发货 中奖日期：2014-05-20 发货日期：2014-05-22", shownRow(list, 1, ids));
 	}
 
 	@Test
@@ -205,6 +204,9 @@
 		// the grade and status bound for position 1 were cleared on reuse.
 		assertEquals(" ", text(row.findViewById(R.id.prze_grade)) + " " + text(row.findViewById(R.id.prize_status)));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.send_money).getVisibility());
+		// Read as the user sees it, the reused row shows nothing of position 1: no grade, no status
+		// and no shipping date.
+		assertEquals("", texts(row, true, R.id.prze_grade, R.id.prize_status, R.id.send_money));
 		// The wheel's winners list shows that win with an empty prize name and an empty grade, so
 		// row yields the phone plus two trailing spaces.
 		assertEquals("138****0004  ", row((ListView) openWheel(home).findViewById(R.id.listView1), 1, R.id.tv, R.id.tv1, R.id.tv2));
@@ -450,12 +452,25 @@
 	/** The texts of a list row's views, as its adapter makes the row. */
 	private static String row(ListView list, int position, int... ids) {
 		// Each row is built fresh with no convert view, so nothing from an earlier bind leaks in.
+		return texts(list.getAdapter().getView(position, null, list), false, ids);
+	}
+
+	/** As row, but only the views the row shows: one that is INVISIBLE or GONE adds nothing. */
+	private static String shownRow(ListView list, int position, int... ids) {
+		return texts(list.getAdapter().getView(position, null, list), true, ids);
+	}
+
+	/** The texts of a row's views joined with single spaces, optionally of the visible ones alone. */
+	private static String texts(View row, boolean shownOnly, int... ids) {
 		// A separator is skipped while the builder is still empty, so empty texts at the front add
 		// no spaces.
-		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder out = new StringBuilder();
 		for (int id : ids) {
-			out.append(out.length() == 0 ? "" : " ").append(text(row.findViewById(id)));
+			View v = row.findViewById(id);
+			if (shownOnly && v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			out.append(out.length() == 0 ? "" : " ").append(text(v));
 		}
 		return out.toString();
 	}
